When the server answers the teacher-to-class assignment upload with a 401 StatusCode, the upload refreshes the token and tries again. It does this with no upper bound. If the server keeps rejecting the request even with a fresh token, the upload loops forever. The listener is never told, and its "started" report repeats on every round.

The number of refresh-and-retry rounds should be bounded, with one round by default. Callers should be able to choose a different number, including none. Once the allowance is used up, a further 401 should reach the listener as an error that says the request is unauthorized.

Today uploadData builds the JSON body, reports started and enqueues the call. In onResponse it parses the reply. An IsSuccess reply goes to completed. A StatusCode of 401 calls RefreshTokenService.refreshToken. In onTokenRefreshed it calls uploadData again with exactly the same six arguments. Everything else goes to error("Error", apiTask). The comment in that callback even says that no retry limit is kept. Nothing carries any state from one round to the next, so the second 401 is handled exactly like the first.

That is the real weakness. A 401 after a successful refresh usually means the rejection has nothing to do with token age. Refreshing again cannot fix it. The current code still refreshes and re-sends indefinitely. Each round also calls dataDownloadStatus.started again, so the listener sees "Started" over and over and never gets completed or error. A screen that shows a spinner until one of those arrives would spin forever.

I want the allowance to travel with the call itself, not live in shared state. The class has only static members, and apiTask is already a mutable static. A static counter would be shared by every upload that happens to run at the same time, and it would have to be reset correctly on every exit path. Passing the remaining allowance as a parameter avoids both problems. Each recursive call in onTokenRefreshed passes one less than it received, so the count is naturally per upload and needs no cleanup.

So I add a second public uploadData that takes an extra int, maxTokenRefreshes. The existing six-argument signature stays and delegates to it with a default of one. The activity that calls uploadData with `this` and an anonymous DataDownloadStatus keeps compiling. It gets the bounded behaviour without touching its code. One refresh is the sensible default: it covers the common case of an expired token and stops at the first sign that something else is wrong. The default lives in a public constant so a caller that wants to pass it explicitly, or document it, can refer to it.

Inside the 401 branch, the new check comes before the call to refreshToken. If the remaining allowance is zero or less, it logs with the same "API Error" tag the error-body path already uses. It then calls dataDownloadStatus.error with a distinct message and returns. I use a separate message rather than the generic "Error" text. That lets a listener tell a rejected session apart from a network failure or a malformed reply, for example to send the user back to sign in. The "Error" text on every other path stays exactly as it is.

The return sits inside the try in onResponse, which returns void. Nothing after the if/else chain needs to run, so leaving early is safe and keeps the nesting flat. The refresh itself is unchanged. It still happens only in the branch where the allowance is positive, and onTokenRefreshed still rebuilds the body from the same list. I keep the note that later changes to the list are sent, because that is still true. I replace the "No retry limit is kept" sentence, which would otherwise become false.

A negative allowance has no sensible meaning, so the new overload throws IllegalArgumentException at its top. That happens before the body is built and before started is reported. It matches how the method already treats a JSON failure from getRequestData, which escapes to the caller without any status callback. I extend the existing comment about that to mention the new case, so it stays accurate. Zero is allowed and means the first 401 is reported as an error immediately, without any refresh.

The retry can never trigger the IllegalArgumentException. The recursive call only happens after the zero-or-less check has been passed, so the value it passes is at least zero.

Take the default path with a server that answers 401 twice. Today the first 401 refreshes and re-sends, the second 401 refreshes and re-sends, and so on without end, with started reported each time. Under the new lines the first call carries an allowance of one. The first 401 passes the check, refreshes, and calls uploadData with zero. That call reports started a second time and sends again. The second 401 meets an allowance of zero, logs, and calls error with the unauthorized message and apiTask Update_Assigned_Class. The listener sees started twice and then exactly one error.

If the server instead accepts the retried request and answers IsSuccess true with Data "3", completed("3", apiTask) is called exactly as before. With an explicit allowance of zero, a first 401 goes straight to the error callback and refreshToken is never called.

Some cases stay as they are. A reply that lacks IsSuccess and StatusCode makes getInt throw, which the surrounding catch turns into error("Error", apiTask). That is untouched. If the error body cannot be read, response1 stays null and constructing the JSONObject fails into the same catch. That is also unchanged. Network failures go through onFailure as before. If refreshToken never calls onTokenRefreshed when the refresh itself fails, the listener probably still hears nothing in that case. That path lives in the refresh service rather than here, so I leave it for a separate look.

The class comment at the top says the token is refreshed and uploadData runs again on a 401. I amend it to state that the rounds are bounded, that the default is one, and that a 401 beyond the allowance is reported as an error. It still says nothing is written to the local database, which remains true.

A test should fake the API so the reply always carries StatusCode 401, and fake the refresh so it calls onTokenRefreshed at once. With the default overload, it should pin down exactly one refresh, two sends, two started calls and exactly one error call with the unauthorized message. With an allowance of two, it should see two refreshes and three sends. With zero, it should see no refresh and an immediate error. A negative allowance should throw before started is reported. A 401 followed by a success should end in completed with the Data string. The existing error paths should still report "Error".

@@ -3,8 +3,10 @@
  * reports the outcome to the caller's DataDownloadStatus. getRequestData turns the mapping list
  * into the body. uploadData sends it and reads the IsSuccess, Data and StatusCode fields of the
  * reply. On a 401 StatusCode the token is refreshed and uploadData runs again with the same
- * arguments, rebuilding the body from the same list. Nothing is written to the local database
- * here.
+ * arguments, rebuilding the body from the same list. The number of such refresh-and-retry rounds
+ * is bounded: by default one is allowed, and a 401 that arrives after the allowance is used up is
+ * reported to the listener as an error instead of refreshing again. Nothing is written to the
+ * local database here.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.service;
 
@@ -37,9 +39,40 @@
      */
     static EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Update_Assigned_Class;
 
+    /**
+     * Token refreshes allowed per upload when the caller does not choose a number. One refresh
+     * covers the usual case of an expired token; a second 401 right after a fresh token means the
+     * server rejects the request for another reason, and refreshing again would only loop.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+
+    /**
+     * Message passed to the listener's error callback when the server still answers 401 after the
+     * allowed refreshes have been used.
+     */
+    static final String UNAUTHORIZED_MESSAGE = "Unauthorized";
+
+    /**
+     * Uploads the mappings, allowing {@link #DEFAULT_MAX_TOKEN_REFRESHES} token refreshes.
+     */
     public static void uploadData(final Context context, final DataDownloadStatus dataDownloadStatus, final int assignedBy, final int assignedTo, final int schoolId, final List<TeacherClassMapping> mappingList) {
+        uploadData(context, dataDownloadStatus, assignedBy, assignedTo, schoolId, mappingList, DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * Uploads the mappings, refreshing the token and retrying at most maxTokenRefreshes times when
+     * the server answers with a 401 StatusCode. Zero disables the refresh entirely, so the first
+     * 401 is reported to the listener as an error.
+     *
+     * @throws IllegalArgumentException if maxTokenRefreshes is negative
+     */
+    public static void uploadData(final Context context, final DataDownloadStatus dataDownloadStatus, final int assignedBy, final int assignedTo, final int schoolId, final List<TeacherClassMapping> mappingList, final int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative: " + maxTokenRefreshes);
+        }
         // The body is built before started is reported. A JSON error wrapped by getRequestData
-        // therefore escapes to the caller without any status callback.
+        // or a negative refresh allowance therefore escapes to the caller without any status
+        // callback.
         JSONObject requestData = getRequestData(assignedBy, assignedTo, schoolId, mappingList);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestData.toString());
         final MShikshaMitraApi apiService = NewEducationClient.getClient(context).create(MShikshaMitraApi.class);
@@ -77,14 +110,22 @@
                     }
                     else  if(jsonObject.getInt("StatusCode")==401)
                     {
+                        if (maxTokenRefreshes <= 0) {
+                            // The allowance is used up; refreshing again would only repeat the
+                            // same rejection, so the listener hears about it instead.
+                            Log.e("API Error", "Unauthorized and no token refresh left, giving up");
+                            dataDownloadStatus.error(UNAUTHORIZED_MESSAGE, apiTask);
+                            return;
+                        }
 
                         RefreshTokenService.refreshToken(context, new RefreshTokenService.TokenRefreshListener() {
                             @Override
                             public void onTokenRefreshed() {
                                 // The retry rebuilds the body by reading the list again, so any
-                                // changes made to the list in the meantime are sent. No retry
-                                // limit is kept.
-                                uploadData(context, dataDownloadStatus, assignedBy, assignedTo, schoolId, mappingList);
+                                // changes made to the list in the meantime are sent. Each retry
+                                // carries one refresh fewer, so a server that keeps answering 401
+                                // ends in an error callback instead of an endless loop.
+                                uploadData(context, dataDownloadStatus, assignedBy, assignedTo, schoolId, mappingList, maxTokenRefreshes - 1);
 
                             }
                         });
